On the sound settings screen, every left or right press reruns the whole sound setup and rewrites the saved settings, even when nothing changes. A press at volume 0 or 5 still touches every player and writes the record again, which is a slow write on a phone. Changing only the effects volume also goes through the music logic and sets the volume of the music player, even after that player has been closed. A press should only act when the value really moves, and it should only touch the channel that changed. The saved format stays the same.

Today the left and right keys clamp the selected volume into 0 to 5 and then always call apply(). apply() does four things every time. It recomputes both soundOn and sfxOn, and it runs the music start and stop logic. It sets the volume on the music player and on all three effect players. Finally it writes both bytes to record 2. Nothing checks whether the clamped value differs from the old one, and nothing checks which row was changed.

That leads to two kinds of wasted or wrong work. The first is a press against a limit. Take music at 0 with the player already closed, and press left on the music row. The value stays 0, but apply() still runs. soundOn becomes false and soundState is no longer 1, so the stop branch is skipped. Then GameCanvas.music.setVolume(0) is called on the player that was closed when the music was switched off. The three effect players get their volume again, and the record store write happens again. Pressing right at 5 does the same, minus the closed player. Holding or tapping the key at a limit turns into a run of record writes, and on most handsets those are among the slowest things the game can do.

The second kind is a change on the effects row. Take music at 2 and playing, and move effects from 3 to 4. The music branch is evaluated, music.setVolume(2) is sent again for no reason, and the effect volumes are set. With music switched off, the same effects change calls setVolume on the closed music player. The music should not be involved at all when only the effects move.

I want each press to compute its new value first and compare it with the old one. If it is equal, nothing happens: no state change, no player calls, no write. If it differs, only the matching channel is applied, and the record is saved once. I will split apply() along the lines it already has. The music part becomes applyMusic(): it sets soundOn, runs the start and stop logic unchanged, and sets the music volume. The effects part becomes applyEffects(): it sets sfxOn and the three effect volumes. The record write moves into saveVolumes(), which still stores music first and effects second in record 2 with two bytes, so the stored format does not change.

The clamp expression is currently written out twice. I will put it in a small clampVolume helper so both rows compute the candidate value the same way before comparing. The cast to byte stays. Both values lie between 0 and 5, so the byte comparison is exact.

I considered an easier fix: keep apply() as it is and just return early when the value did not change. That removes the work at the limits, but an effects change would still go through the music logic and the closed music player. Another option is to guard music.setVolume with soundState == 1. I am avoiding that. The game probably reopens the same music object elsewhere, and a volume stored on it may matter then. Whether SoundPlayer keeps a volume across close and open still has to be checked, so I leave the music path's own calls exactly as they are for a real music change.

One behaviour shifts slightly. Before, any change recomputed both soundOn and sfxOn. Now only the flag of the changed channel is recomputed. If both flags were already consistent with their volumes, the result is identical. They are probably derived from the same two bytes when the settings are loaded, but that is worth checking. If some path left a flag out of step, an effects press used to fix soundOn as a side effect, and that will no longer happen. Flags are cheap, but the purpose here is to touch only the changed channel, and an out-of-step flag would be a bug in the loader, not here.

Here is the new behaviour for the two cases above. With music at 0 and closed, a left press on the music row computes 0, sees no change, and returns. The closed player is not touched, the effect players are not touched, and no record is written. With music at 2 and effects going from 3 to 4, sfxOn stays true and the three effect players get 4. The record is written with bytes 2 and 4, and the music player sees no call.

The music-on path itself is unchanged. With no game started and music going from 0 to 1, soundOn becomes true. Because soundState is not 1, the old player is closed and a new SoundPlayer(1) is opened with sound 0. It plays looped, soundState becomes 1, the volume is set to 1, and the record is saved. Switching the music off from 1 to 0 still stops, rewinds and closes the player and sets soundState to 0.

The class comment says a change is in force at once and kept in record 2. That still holds, and I will add that a press at either end changes nothing. The comment on apply() describes both channels, so it moves to applyMusic() and only talks about music, and applyEffects() gets its own short comment. The paint code and the up/down and exit keys do not need to change.

A test should pin down several things. At 0 with left, or at 5 with right, the record store receives no write and no player receives a call. An effects change makes no call on the music player. A music change makes no call on the effect players. A real change still writes record 2 with music in byte 0 and effects in byte 1. Turning music on before a game starts still begins playback and sets soundState to 1.

@@ -3,7 +3,8 @@
 
 /**
  * Sound settings: the music and effects volumes, 0 (off) to 5, chosen with up/down and changed
- * with left/right. A change is in force at once and kept in record 2. OK or back goes to -4.
+ * with left/right. A change is in force at once and kept in record 2; a press at either end
+ * changes nothing and writes nothing. OK or back goes to -4.
  */
 public final class OptionState implements Screen, GameConstants {
 
@@ -62,11 +63,20 @@
             case 6:
                 int change = code == 4 ? -1 : 1;
                 if (row == 0) {
-                    game.musicVolume = (byte) Math.max(0, Math.min(5, game.musicVolume + change));
+                    byte volume = clampVolume(game.musicVolume + change);
+                    if (volume != game.musicVolume) {
+                        game.musicVolume = volume;
+                        applyMusic();
+                        saveVolumes();
+                    }
                 } else {
-                    game.sfxVolume = (byte) Math.max(0, Math.min(5, game.sfxVolume + change));
+                    byte volume = clampVolume(game.sfxVolume + change);
+                    if (volume != game.sfxVolume) {
+                        game.sfxVolume = volume;
+                        applyEffects();
+                        saveVolumes();
+                    }
                 }
-                apply();
                 break;
             case 3:
             case 10:
@@ -81,12 +91,11 @@
     }
 
     /**
-     * Volume 0 turns a channel off. Music that is turned on before a game starts plays at once, as
-     * the menu would start it; turned off, it stops.
+     * Volume 0 turns the music off. Music that is turned on before a game starts plays at once, as
+     * the menu would start it; turned off, it stops. The effect players are left alone.
      */
-    private void apply() {
+    private void applyMusic() {
         game.soundOn = game.musicVolume > 0;
-        game.sfxOn = game.sfxVolume > 0;
         if (game.soundOn) {
             if (!GameCanvas.gameStarted && game.soundState != 1) {
                 GameCanvas.music.close();
@@ -102,12 +111,29 @@
             game.soundState = 0;
         }
         GameCanvas.music.setVolume(game.musicVolume);
+    }
+
+    /**
+     * Volume 0 turns the effects off. The music player is left alone.
+     */
+    private void applyEffects() {
+        game.sfxOn = game.sfxVolume > 0;
         GameCanvas.sfxOne.setVolume(game.sfxVolume);
         GameCanvas.sfxTwo.setVolume(game.sfxVolume);
         GameCanvas.sfxThree.setVolume(game.sfxVolume);
+    }
+
+    /**
+     * Keeps both volumes in record 2, music first, then effects.
+     */
+    private void saveVolumes() {
         byte[] tmp = new byte[2];
         tmp[0] = game.musicVolume;
         tmp[1] = game.sfxVolume;
         GameCanvas.recordStore.writeRecord(2, tmp);
     }
+
+    private static byte clampVolume(int volume) {
+        return (byte) Math.max(0, Math.min(5, volume));
+    }
 }
